The list footer knows whether another load may start, but it does nothing when the user taps it. Every screen has to catch the tap itself and pass it on, and a screen that forgets has an error footer that cannot be retried. Let a screen opt in to having the footer react to its own taps. It should look tappable to the system only in the "load more" and error states, and a tap should notify the registered refresh listener. Screens that do not opt in must behave exactly as they do today.

The footer already holds the state that decides whether a tap means anything. Each state method sets the spinner, the text and `refreshable` together, and the class comment says that `refresh()` switches to loading, clears the flag and then calls the registered listener. What is missing is the link from a real tap to that call. None of these methods touches the view's clickability, so the footer is a passive row and someone outside has to forward the tap.

The callers bear that out. The cloud photo and cloud video fragments both take part in the refresh callback and also call `footerView.refresh()` on their own, probably from a list item click or a scroll handler. So a screen both receives the event and triggers it, for a decision the footer could make alone. I want to remove that need for screens that ask for it, without disturbing those that already do the forwarding.

That makes it an opt-in, off by default. If the footer became clickable for everyone, it would start consuming touches that a surrounding list now turns into item clicks, and screens that rely on those would quietly change. With a private `refreshOnTap` that starts as false, the state methods do what they do today: they assign the flag, and `setClickable` is never reached.

The simplest version would make the footer clickable once, when the option is turned on, and let `refresh()` ignore the taps that come at the wrong time. I don't like that, because the "no more" row and the loading row would still show press feedback and be announced as actionable by accessibility services. Clickability should follow the flag. Since six places assign `refreshable`, I route them all through one small helper, `updateRefreshable`, which sets the flag and, only when the option is on, matches the clickable state to it.

For the tap itself I could install a click listener on the footer, but a view has only one, so a screen setting its own would silently replace mine, or mine would replace theirs. Overriding `performClick` avoids that. The superclass runs first and returns true when a click listener is assigned; in that case the override stops there. Otherwise it checks the option and the flag and calls `refresh()`. This also covers clicks that arrive from accessibility or the keyboard, since they go through the same method.

Letting a screen's own click listener win matters for more than politeness. If both ran, and that listener itself called `refresh()`, the cleared flag would usually stop the second call. But a load that fails immediately could call `showError()` before returning, which sets the flag again, and one tap would start two loads. Handing the tap to exactly one side rules that out.

Take a footer after `showError()`. Today `refreshable` is true, yet a click delivered to the view with no click listener returns false and nothing happens. With the option on, `showError()` also makes the view clickable, and a tap goes through `refresh()`: the loading state appears, the flag and the clickable state both become false, and the listener is called once. A second tap during the load finds the view not clickable and passes to the parent.

Now take `setHasMore(false)`. Today it leaves the flag false and the view as passive as before, and with the option on the result is the same: flag false, not clickable, and a direct `performClick()` returns false without reaching the listener. A later `setHasMore(true)` turns both back on. The texts and spinner visibility are identical in every state, with or without the option.

The option can be switched at any time, so the setter has to bring the view into line at once. Turning it on after `showLoadingMore()` must make the footer clickable immediately, and turning it off must make it passive again. Setting the value it already has returns early; otherwise passing false on a fresh footer would clear a clickable state that a screen had arranged for itself. One limit remains: `refreshable` is a public field, so a direct write would not update the clickable state. The check inside `performClick` still prevents a wrong refresh in that case, so I leave the field as it is.

Tests should pin the default first: with the option untouched, no state method changes `isClickable()`, and `performClick()` after `showError()` does not reach the refresh listener. With it on, I would check clickability after each of the state methods, one listener call per tap from the error and "load more" states, and none from loading, no data or no more. Two further cases are worth having: an assigned click listener that keeps the refresh listener silent, and switching the option on and off while the footer is already in a refreshable state.

@@ -5,6 +5,9 @@
  * footer to loading, which clears the flag, and then calls the registered listener. The child
  * views are looked up in onFinishInflate, so the state methods work only after inflation from a
  * layout that holds those ids.
+ *
+ * By default the caller turns taps into refresh() calls. After setRefreshOnTap(true) the footer
+ * does that itself, and it is clickable exactly while a state method has set the flag.
  */
 package com.prilalio.cartools.widget;
 
@@ -27,6 +30,12 @@
      */
     public boolean refreshable = false;
 
+    /**
+     * When true, a tap on the footer itself calls refresh(). False at the start, so a caller that
+     * forwards taps on its own sees no difference.
+     */
+    private boolean refreshOnTap = false;
+
     public FooterViewRefreshListener refreshListener;
 
     public FooterView(Context context) {
@@ -44,25 +53,25 @@
     public final void showLoading() {
         mProgressBar.setVisibility(VISIBLE);
         contentText.setText(getResources().getString(R.string.footerview_loading));
-        refreshable = false;
+        updateRefreshable(false);
     }
 
     public void showLoadingMore() {
         mProgressBar.setVisibility(GONE);
         contentText.setText(getResources().getString(R.string.footerview_loadingmore));
-        refreshable = true;
+        updateRefreshable(true);
     }
 
     public void showError() {
         mProgressBar.setVisibility(GONE);
         contentText.setText(getResources().getString(R.string.footerview_error));
-        refreshable = true;
+        updateRefreshable(true);
     }
 
     public void setNoData(String content) {
         mProgressBar.setVisibility(GONE);
         contentText.setText(content);
-        refreshable = false;
+        updateRefreshable(false);
     }
 
     /**
@@ -73,11 +82,11 @@
         if (moreable) {
             mProgressBar.setVisibility(GONE);
             contentText.setText(getResources().getString(R.string.footerview_loadingmore));
-            refreshable = true;
+            updateRefreshable(true);
         } else {
             mProgressBar.setVisibility(GONE);
             contentText.setText(getResources().getString(R.string.footerview_nomore));
-            refreshable = false;
+            updateRefreshable(false);
         }
     }
 
@@ -86,6 +95,40 @@
         super.onFinishInflate();
         mProgressBar = (ProgressBar) findViewById(R.id.footerview_progress);
         contentText = (TextView) findViewById(R.id.tv_footerview_content);
+    }
+
+    /**
+     * Chooses whether the footer handles taps itself. While this is on, the footer is clickable
+     * only in the states that allow a refresh, so a tap in any other state passes to the parent.
+     * A click listener set on the footer takes the tap instead of refresh().
+     */
+    public void setRefreshOnTap(boolean enabled) {
+        if (refreshOnTap == enabled) {
+            return;
+        }
+        refreshOnTap = enabled;
+        setClickable(enabled && refreshable);
+    }
+
+    // Without refreshOnTap the clickable state belongs to the caller and is left alone.
+    private void updateRefreshable(boolean canRefresh) {
+        refreshable = canRefresh;
+        if (refreshOnTap) {
+            setClickable(canRefresh);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // True means that a click listener took the tap; refreshing as well could load twice.
+        if (super.performClick()) {
+            return true;
+        }
+        if (!refreshOnTap || !refreshable) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     public void refresh() {
